SupplierDispatch.get is called repeatedly on the same instances, yet every call runs the full kind switch again, although kind is final and the choice of read can never change. The body of get is also long, with nearly thirty branches, which probably keeps it from being inlined into hot callers. The kind should be resolved once per instance, so that repeated get calls only cast and read target. Results, boxing and the point where a wrong target fails must stay as they are: construction still succeeds and get still throws ClassCastException.

Today get is one long method. It switches on kind, casts target to the type that case names, makes one parameterless read and returns the result as an Object. Primitive results are boxed. kind is a final int set in the constructor, so every instance takes the same branch on every call. The switch still runs each time, and the work it does is always the same.

The branching itself is a cheap table lookup. The size of get matters more. With cases 0 to 29, each holding a checkcast, an invoke and often a boxing call, the bytecode of get is probably well past the size the JIT is willing to inline into a hot caller. A loop that calls get on many dispatchers therefore makes a real call into a large method every time. Inside it, one shared profile covers every kind, so none of the casts or reads gets specialised.

My plan is to bind the read once. A private static method, bind, holds the same switch, but each case returns a small Supplier<Object> lambda instead of a value. The constructor stores that lambda in a new private final field, read. get then does nothing but call read.get(). The new get is tiny and easy to inline. Each lambda is its own small method that the JIT can compile on its own. The kind switch runs exactly once per object.

I considered three other ways and rejected each. Caching the result of the read would contradict the file header, which says every get call reads target again. Target objects are mutable records, so a cached count or shape id could go stale. Doing the cast in the constructor and capturing a typed reference would move the ClassCastException from get to construction. Anyone who builds a dispatcher with a mismatched target and never calls get would suddenly fail. Splitting get into per-family helper methods, XML beans, Escher and EMF, would shrink each method but still branch on every call.

So each lambda keeps the cast inside its body, exactly as the case did before. The lambda captures the bind parameter target, which is the same reference the constructor stores in the public target field, so nothing observable changes. Lambdas that return an int or short, such as sizeOfSpArray, getNumShapes or getId, box through the same assignment conversion the old return statements used, so callers still receive Integer or Short.

The default path needs care. Kinds 10 and 25, negative numbers and anything above 29 share the branch of case 29. Under the new code, bind returns the EmfExtCreateFontIndirectW lambda for those kinds. Construction still succeeds whatever target is passed, and the cast only fails when get runs, as it does now. The comment at that branch remains accurate.

Two examples. Take an EscherDgRecord with kind 9. Today each get runs the switch, reaches case 9, casts and returns Integer.valueOf(getNumShapes()). Under the new code, the constructor picks the case 9 lambda once. Each get calls that lambda, which casts and returns the same boxed value. If the record's shape count changes between calls, the next get reflects it both before and after. Now take an EscherDgRecord with kind 25. Today construction works and get falls into default and throws ClassCastException. Under the new code, bind picks the default lambda, construction still works, and get throws the same exception from the lambda's cast.

Cases 15, 28 and 29 still build the generic-property map and then read its "base" entry on every call. That cost belongs to the records themselves, and reading the superclass's properties any other way would change what is returned, so I leave those reads alone. Only the outer dispatch changes for them. Their comment about the cast still holds, because the cast now applies when the read runs.

Some comments need updating. The file header says each get call reads target again. That stays true, but I add that the read is chosen once at construction, so the header does not suggest per-call selection. The new field and bind get short comments saying that the cast is deferred to get. A few lambda lines would pass one hundred characters, so I wrap them after the cast, as case 26 already does.

A test should run kinds 0 through 29, plus -1 and 30, with matching targets and assert the same values and boxed types as before. It should build a dispatcher with a mismatched target, assert that construction succeeds, and assert that get throws ClassCastException. It should also change an EscherDgRecord's shape count between two get calls and assert that the second call sees the new count, which proves nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a receiver and a kind number as a Supplier whose get performs one parameterless read and
  * returns the result as an Object. Primitive results, such as the int counts from the sizeOf
- * methods, come back boxed, so callers must cast to the wrapper type the chosen kind yields. Each
- * get call reads target again, because no result is kept in a field.
+ * methods, come back boxed, so callers must cast to the wrapper type the chosen kind yields. The
+ * read is chosen from kind once, when the instance is built, but each get call still casts and
+ * reads target again, because no result is kept in a field.
  */
 package app.dispatch2;
 
@@ -31,81 +32,102 @@
   public final Object target;
   public final int kind;
 
+  /**
+   * Read selected for kind when the instance is built, so get does not run the kind switch again
+   * on every call. It still casts and reads target each time it runs.
+   */
+  private final Supplier<Object> read;
+
   public SupplierDispatch(Object handler, int kind) {
     this.kind = kind;
     this.target = handler;
+    this.read = bind(handler, kind);
   }
 
   @Override
   public final Object get() {
+    return read.get();
+  }
+
+  /**
+   * Returns the read for kind. Binding happens once per instance, but no cast is applied here:
+   * each returned read casts target when it runs, so a mismatched target still throws
+   * ClassCastException from get, not from the constructor.
+   */
+  private static Supplier<Object> bind(Object target, int kind) {
     // Cases 0 to 3 count child elements of XML beans, 4 to 16 read Escher records and 17 onward
     // read EMF records; a target from the wrong family for its kind throws ClassCastException.
     switch (kind) {
       case 0:
-        return ((CTGroupShapeImpl) target).sizeOfSpArray();
+        return () -> ((CTGroupShapeImpl) target).sizeOfSpArray();
       case 1:
-        return ((com.microsoft.schemas.office.visio.x2012.main.impl.PagesTypeImpl) target)
+        return () -> ((com.microsoft.schemas.office.visio.x2012.main.impl.PagesTypeImpl) target)
             .sizeOfPageArray();
       case 2:
-        return ((com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl) target)
+        return () -> ((com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl) target)
             .sizeOfSectionArray();
       case 3:
-        return ((com.microsoft.schemas.office.visio.x2012.main.impl.TextTypeImpl) target)
+        return () -> ((com.microsoft.schemas.office.visio.x2012.main.impl.TextTypeImpl) target)
             .sizeOfCpArray();
       case 4:
-        return ((org.apache.poi.ddf.EscherArrayProperty) target).getNumberOfElementsInArray();
+        return () -> ((org.apache.poi.ddf.EscherArrayProperty) target)
+            .getNumberOfElementsInArray();
       case 5:
-        return ((org.apache.poi.ddf.EscherBitmapBlip) target).getMarker();
+        return () -> ((org.apache.poi.ddf.EscherBitmapBlip) target).getMarker();
       case 6:
-        return ((org.apache.poi.ddf.EscherChildAnchorRecord) target).getDy2();
+        return () -> ((org.apache.poi.ddf.EscherChildAnchorRecord) target).getDy2();
       case 7:
-        return ((org.apache.poi.ddf.EscherClientAnchorRecord) target).getDx2();
+        return () -> ((org.apache.poi.ddf.EscherClientAnchorRecord) target).getDx2();
       case 8:
-        return ((org.apache.poi.ddf.EscherComplexProperty) target).getComplexData();
+        return () -> ((org.apache.poi.ddf.EscherComplexProperty) target).getComplexData();
       case 9:
-        return ((org.apache.poi.ddf.EscherDgRecord) target).getNumShapes();
+        return () -> ((org.apache.poi.ddf.EscherDgRecord) target).getNumShapes();
       case 11:
-        return ((org.apache.poi.ddf.EscherMetafileBlip) target).getUID();
+        return () -> ((org.apache.poi.ddf.EscherMetafileBlip) target).getUID();
       case 12:
-        return ((org.apache.poi.ddf.EscherProperty) target).getId();
+        return () -> ((org.apache.poi.ddf.EscherProperty) target).getId();
       case 13:
-        return ((org.apache.poi.ddf.EscherRecord) target).getInstance();
+        return () -> ((org.apache.poi.ddf.EscherRecord) target).getInstance();
       case 14:
-        return ((org.apache.poi.ddf.EscherSpRecord) target).getShapeId();
+        return () -> ((org.apache.poi.ddf.EscherSpRecord) target).getShapeId();
       case 15:
         // Cases 15, 28 and 29 read the superclass's property map through the target's own "base"
-        // entry. The cast still applies.
-        return ((EscherSplitMenuColorsRecord) target).getGenericProperties().get("base").get();
+        // entry. The cast still applies when the read runs.
+        return () -> ((EscherSplitMenuColorsRecord) target)
+            .getGenericProperties().get("base").get();
       case 16:
-        return ((org.apache.poi.ddf.EscherTextboxRecord) target).getData();
+        return () -> ((org.apache.poi.ddf.EscherTextboxRecord) target).getData();
       case 17:
-        return ((HemfComment.EmfComment) target).getCommentData();
+        return () -> ((HemfComment.EmfComment) target).getCommentData();
       case 18:
-        return ((HemfComment.EmfCommentDataGeneric) target).getPrivateData();
+        return () -> ((HemfComment.EmfCommentDataGeneric) target).getPrivateData();
       case 19:
-        return ((HemfComment.EmfCommentDataWMF) target).getWMFData();
+        return () -> ((HemfComment.EmfCommentDataWMF) target).getWMFData();
       case 20:
-        return ((HemfDraw.EmfPolyDraw) target).getBounds();
+        return () -> ((HemfDraw.EmfPolyDraw) target).getBounds();
       case 21:
-        return ((HemfDraw.EmfPolygon) target).getBounds();
+        return () -> ((HemfDraw.EmfPolygon) target).getBounds();
       case 22:
-        return ((HemfFill.EmfFillRgn) target).getBounds();
+        return () -> ((HemfFill.EmfFillRgn) target).getBounds();
       case 23:
-        return ((HemfFill.EmfSetDiBitsToDevice) target).getBounds();
+        return () -> ((HemfFill.EmfSetDiBitsToDevice) target).getBounds();
       case 24:
-        return ((HemfFill.EmfStretchBlt) target).getXFormSrc();
+        return () -> ((HemfFill.EmfStretchBlt) target).getXFormSrc();
       case 26:
-        return ((org.apache.poi.hemf.record.emf.HemfMisc.EmfCreateMonoBrush) target)
+        return () -> ((org.apache.poi.hemf.record.emf.HemfMisc.EmfCreateMonoBrush) target)
             .getColorUsage();
       case 27:
-        return ((org.apache.poi.hemf.record.emf.HemfMisc.EmfExtCreatePen) target).getHatchStyle();
+        return () -> ((org.apache.poi.hemf.record.emf.HemfMisc.EmfExtCreatePen) target)
+            .getHatchStyle();
       case 28:
-        return ((HemfPalette.EmfCreatePalette) target).getGenericProperties().get("base").get();
+        return () -> ((HemfPalette.EmfCreatePalette) target)
+            .getGenericProperties().get("base").get();
       // Any kind without its own case, such as 10, 25, a negative number or a value above 29,
       // takes this path and casts target to EmfExtCreateFontIndirectW.
       case 29:
       default:
-        return ((HemfText.EmfExtCreateFontIndirectW) target).getGenericProperties().get("base").get();
+        return () -> ((HemfText.EmfExtCreateFontIndirectW) target)
+            .getGenericProperties().get("base").get();
     }
   }
 }
